The camera preview keeps decoding images for positions the user has already left, and it attaches every result whenever it arrives. Late bitmaps therefore pile up outside the current image and its neighbours, an image still being decoded can be decoded a second time, and a decode that finishes after the screen closes leaves its bitmap unreleased. Each swipe also starts its own waiting thread.

Only bitmaps for the current image and its neighbours should be kept, and nothing should stay behind after closing. The half-second wait should count from the latest selection. Images that cannot be decoded should still show as blank.

Loading in this screen has two stages. onItemSelected waits for the position to settle, and addImage then decodes everything from left to right on a pool. Both stages create fresh threads every time and keep no reference to them, so nothing can later tell a running decode that its result is no longer wanted. That is the common cause of the problems I want to solve.

The comment in addImage says that at most three positions hold bitmaps, because those outside the window are released before new decodes start. That holds only when every earlier decode has already finished. MyThread checks that the entry is still a placeholder before it decodes, but it checks nothing afterwards. It calls setImage and setIsNull(ISFALSE) no matter where the gallery is by then.

Take a list of ten photos with the gallery resting on position 3, so left is 2 and right is 4. Suppose the decode of 4 is slow and the user moves on to 7, which makes the window 6 to 8. The release pass runs while 4 is still a placeholder, so there is nothing to release. Then the decode of 4 ends and attaches its bitmap, and four positions hold one. It stays there until some later release pass, and if the user stops at 7 no such pass comes.

A short move has a different cost. Going from 3 to 4 while the first decodes are still running turns the window from 2 to 4 into 3 to 5. Entries 3 and 4 are still marked ISTRUE, so both are decoded a second time and the later bitmap simply replaces the earlier one in the entry. With screen-sized images that is a lot of wasted memory and work at the very moment the user is waiting.

Closing the screen is the third case. onDestroy clears the bitmaps it can find and then sets imageList to null. A task that is already past its null check carries on, and getImage puts its bitmap into the cache after the clearing loop has finished. The task also reads the imageList field again for the path, so it can meet a list that has been emptied or set to null in between.

My approach is to let pool threads only decode and to let the UI thread own all state. addImage records the window in loadLeft and loadRight. A DecodeTask gets its ImageMessage directly, so it never reads imageList, and it hands its bitmap to finishDecode through runOnUiThread. There the window is compared once more: a bitmap inside it is cached and attached, and one outside it is recycled on the spot. Since the window also changes only on the UI thread, no gap remains between that check and the attachment.

I could instead keep the pool per call and stop it with shutdownNow when the next load starts. That would drop queued tasks, but a decode already running would probably not react to an interrupt, so its result would still need the same check on arrival. It would also throw away decodes that the new window still wants, as in the move from 3 to 4. One pool of three threads for the life of the activity, together with the window check, covers both cases.

With a shared pool, stale tasks could hold up fresh ones, so a DecodeTask asks isWanted before it decodes and skips the work if its position has left the window. The two bounds are volatile because this check runs on pool threads. A thread may read one old and one new bound, but a position that lies in both windows passes with any mix of them. The check is only there to save work, and finishDecode makes the real decision.

To avoid decoding twice, an entry carries a loading flag from queueDecode until finishDecode. This brings one awkward sequence: a position leaves the window, its task skips it, and the position returns before the skip is reported. queueDecode then sees the flag and does nothing, so the image would stay a placeholder. finishDecode therefore queues the position again when it is wanted but was not decoded. The flag is transient because ImageMessage is Serializable and the flag has no meaning outside the running screen.

For the wait, I replace the sleeping thread and its Handler with one Runnable, loadSettled, which is removed from mHandler and posted again on every selection. This changes the timing slightly. Suppose position 2 is selected at 0 ms, 3 at 200 ms and 2 again at 400 ms. At present the first thread wakes at about 500 ms, finds 2 current and loads it, although 2 has been back for only 100 ms. With the new lines the load comes at about 900 ms. That is what a settling delay of TIME_OUT_DISPLAY should mean, and an uninterrupted selection still waits 500 ms.

Failed decodes need care, because a null result now has two possible meanings. getImage still returns null when decoding throws, and finishDecode still marks such an entry ISFALSE with a null image, so it shows as blank as it does now. A skipped decode is told apart by the decoded argument. getImage no longer caches anything. finishDecode does that, and only for a bitmap that is not null and is really going to be used.

MyThread refreshes the adapter even when it had nothing to decode, and that matters for views whose bitmap has just been released. I keep that effect with one notifyDataSetChanged at the end of addImage, and finishDecode sends another for each attached result. All of these calls now come from the UI thread, so refreshAdapter has no job left. The Log import goes too, because the interrupted sleep was what it served.

In onDestroy the order matters. I cancel the pending wait and empty the window before the clearing loop runs, and I shut the pool down without interrupting it. Queued tasks then find the window empty and skip, while a running decode ends in finishDecode and is recycled there. Recycling at that point assumes that getBitmapByPath returns a new bitmap on each call, which is probably so but should be checked. CameraAlbumActivity and SlidingItemView refer to this screen only through its class, so nothing changes for them.

A test should hold decodes back and release them in a chosen order. It should pin down that a result for 4 arriving after the move to 7 is recycled and leaves entry 4 as a placeholder, and that moving from 3 to 4 decodes each entry once. It should also show that a position which leaves and returns does get its image, that an undecodable file ends up blank, and that a decode finishing after onDestroy adds nothing to the cache. For the wait, the sequence 2, 3, 2 should cause a single load, half a second after the last selection.

@@ -36,7 +36,6 @@
 import com.welmerex.gaea.client.html.activity.photoupload.ImageItem;
 import com.welmerex.gaea.client.html.view.PhotoUpLoadView;
 import com.welmerex.gaea.client.os.Global;
-import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.PhotoUpUtils;
 import com.welmerex.gaea.client.view.CustomGallery;
 import com.welmerex.mobiark.uaa.MobArkAgent;
@@ -69,8 +68,8 @@
     public static String ISTRUE = "ISTRUE";
     Gallery gallery;
     /**
-     * Replaced as a whole by the loader thread in onCreate; the adapter, MyThread tasks and
-     * onItemSelected all read whatever list is current.
+     * Replaced as a whole by the loader thread in onCreate; after that only the UI thread uses it.
+     * Decode tasks are given their entry and never read the list.
      */
     ArrayList<ImageMessage> imageList = new ArrayList<ImageMessage>();
     /**
@@ -79,10 +78,34 @@
      */
     int showingIndex = -1;
     /**
-     * Latest gallery position, written on the UI thread and re-read by each checkChange thread to
-     * see whether the selection moved during the wait.
+     * Latest gallery position; only the UI thread writes and reads it.
      */
     private int toShowIndex = 0;
+    /**
+     * First and last position whose bitmaps are wanted. The window is empty before the first load
+     * and after onDestroy. The UI thread writes it; pool threads read it to skip stale work.
+     */
+    private volatile int loadLeft = 0;
+    private volatile int loadRight = -1;
+    /**
+     * Serves every load of this activity, with at most three decodes at a time.
+     */
+    private final ExecutorService decodePool = Executors.newFixedThreadPool(3);
+    /**
+     * Runs on the UI thread once the selection has rested for TIME_OUT_DISPLAY.
+     */
+    private final Runnable loadSettled = new Runnable() {
+        @Override
+        public void run() {
+            // Skips reloading when the settled position is the one already loaded.
+            if (showingIndex != toShowIndex) {
+                showingIndex = toShowIndex;
+                if (imageList != null && toShowIndex < imageList.size()) {
+                    addImage(toShowIndex);
+                }
+            }
+        }
+    };
     ImageAdapter imageAdapter;
     private ImageView delImage,selectImage;
     private TextView gallery_total;
@@ -396,52 +419,78 @@
         // Bitmaps outside the window are released before new decodes start, so at most three
         // positions hold bitmaps from this list.
         imageList = ImageManager.clearImage(imageList, left, right);
-        int nThreads = 3;
-        // A new pool is created per call; shutdown() lets the queued tasks finish but accepts no
-        // more.
-        ExecutorService pool = Executors.newFixedThreadPool(nThreads);
+        // From here on, results of earlier loads that fall outside the new window are dropped.
+        loadLeft = left;
+        loadRight = right;
         for (int i = left; i <= right; i++) {
-              Thread thread = new MyThread(i);
-              pool.execute(thread);
-        }
-        pool.shutdown();
+              queueDecode(i);
+        }
+        // Rebinds the views whose bitmaps were just released.
+        imageAdapter.notifyDataSetChanged();
    }
 
   /**
-   * Used only as a Runnable on the pool. It decodes one index if it is still a placeholder, then
-   * refreshes the adapter even when nothing was decoded.
+   * Hands one position to the pool unless it is already loaded or a decode of it is under way.
    */
-  class MyThread extends Thread {
-        int index;
-
-        public MyThread(int index) {
+  private void queueDecode(int index) {
+        ImageMessage mess = imageList.get(index);
+        if (mess.getIsNull().equals(ISTRUE) && !mess.loading) {
+              mess.loading = true;
+              decodePool.execute(new DecodeTask(index, mess));
+        }
+  }
+
+  private boolean isWanted(int index) {
+        return index >= loadLeft && index <= loadRight;
+  }
+
+  /**
+   * Decodes one entry on the pool and leaves every change of state to finishDecode.
+   */
+  class DecodeTask implements Runnable {
+        final int index;
+        final ImageMessage mess;
+
+        public DecodeTask(int index, ImageMessage mess) {
               this.index = index;
+              this.mess = mess;
         }
 
         @Override
         public void run() {
-              if (imageList != null) {
-                    ImageMessage mess = imageList.get(index);
-                    if (mess != null && mess.getIsNull().equals(ISTRUE)) {
-                          mess.setImage(ImageManager.getImage(imageList.get(index).getPath()));
-                          mess.setIsNull(ISFALSE);
+              // 排队期间已移出窗口的图片不再解码
+              final boolean decoded = isWanted(index);
+              final Bitmap bitmap = decoded ? ImageManager.getImage(mess.getPath()) : null;
+              runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                          finishDecode(index, mess, decoded, bitmap);
                     }
-                    refreshAdapter();
-              }
+              });
         }
   }
 
   /**
-   * notifyDataSetChanged must run on the UI thread, but it is called from pool threads, hence
-   * runOnUiThread.
+   * Runs on the UI thread, where the window cannot move between the check and the attachment. A
+   * null bitmap with decoded set means the file could not be decoded; it is shown as blank.
    */
-  private void refreshAdapter() {
-	  runOnUiThread(new Runnable() {
-		 @Override
-		public void run() {
-			imageAdapter.notifyDataSetChanged();
-		} 
-	  });
+  private void finishDecode(int index, ImageMessage mess, boolean decoded, Bitmap bitmap) {
+        mess.loading = false;
+        if (!isWanted(index)) {
+              if (bitmap != null) {
+                    bitmap.recycle();
+              }
+        } else if (!decoded) {
+              // The position left the window, was skipped, and has come back since.
+              queueDecode(index);
+        } else {
+              if (bitmap != null) {
+                    ImageManager.addImage(mess.getPath(), bitmap);
+              }
+              mess.setImage(bitmap);
+              mess.setIsNull(ISFALSE);
+              imageAdapter.notifyDataSetChanged();
+        }
   }
   
   /**
@@ -474,49 +523,18 @@
   }
 
     /**
-     * Each selection starts its own timer thread, and loading happens only for the position still
-     * current when a timer ends.
+     * Each selection restarts the wait, and loading happens only for a position that stays
+     * selected for the whole of it.
      */
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (position >= 0) {
               toShowIndex = position;
 
-              // Created on the UI thread, so addImage, its clearImage pass and the pool start all
-              // run on the main thread.
-              final Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                          // Skips reloading when the settled position is the one already loaded.
-                          if (showingIndex != toShowIndex) {
-                                showingIndex = toShowIndex;
-                                
-                                if (imageList != null && toShowIndex < imageList.size()) {
-                                      addImage(toShowIndex);
-                                }
-                          }
-                    };
-
-              };
-
               // 选中位置停留一段时间不变后再加载图片
-              Thread checkChange = new Thread() {
-                    @Override
-                    public void run() {
-                          // Example: scrolling 2 to 3 to 4 within 500 ms makes the threads for 2
-                          // and 3 see toShowIndex 4 after sleeping, so they send nothing and only
-                          // the last thread triggers loading of 4.
-                          int myIndex = toShowIndex;
-                          try {
-                                sleep(TIME_OUT_DISPLAY);
-                                if (myIndex == toShowIndex) {
-                                      handler.sendEmptyMessage(0);
-                                }
-                          } catch (InterruptedException e) {
-                                Log.e(e.getMessage());
-                          }
-
-                    }
-              };
-              checkChange.start();
+              // Example: scrolling 2 to 3 to 4 within 500 ms cancels the waits for 2 and 3, so
+              // only 4 is loaded, 500 ms after it was selected.
+              mHandler.removeCallbacks(loadSettled);
+              mHandler.postDelayed(loadSettled, TIME_OUT_DISPLAY);
               
               // A 1-based counter: position 2 in a list of 10 shows "3/10".
               gallery_total.setText((toShowIndex + 1) + "/" + imageList.size());
@@ -571,8 +589,8 @@
               }
         }
         /**
-         * Decodes the file scaled to the screen size through PhotoUpUtils and caches it; any
-         * exception yields null.
+         * Decodes the file scaled to the screen size through PhotoUpUtils; any exception yields
+         * null. The result is not cached here, since it may no longer be wanted.
          */
         public static Bitmap getImage(String fileName) {
             Bitmap bp = null;
@@ -580,7 +598,6 @@
 	          File f = new File(fileName);
 		
 			  bp = PhotoUpUtils.getBitmapByPath(f.getAbsolutePath(), Global.getGlobal().getScreenWidth(),Global.getGlobal().getScreenHeight());
-			  addImage(fileName, bp);
             }catch(Exception e){
             	bp=null;
             }
@@ -639,6 +656,8 @@
         public String id;
         public Bitmap image;
         public String isNull;
+        // True from queueDecode until finishDecode; used on the UI thread only.
+        transient boolean loading;
 
         public String getIsNull() {
               return isNull;
@@ -679,6 +698,11 @@
   @Override
   protected void onDestroy() {
         super.onDestroy(); 
+        // 取消等待中的加载并清空窗口，之后才完成的解码结果由 finishDecode 回收
+        mHandler.removeCallbacks(loadSettled);
+        loadLeft = 0;
+        loadRight = -1;
+        decodePool.shutdown();
         // Each pass clears the bitmap at i, so every image still held in imageMap is released.
         for (int i = 0; i < imageList.size(); i++) {
             try{
@@ -687,8 +711,7 @@
             	// 图片浏览存在下标越界问题，捕获处理
             }
         }
-        // Setting imageList to null makes MyThread tasks that run later skip their work, since
-        // run() checks for null first.
+        // Decode tasks that are still running do not use the list, so it can be dropped here.
         if (imageList != null) {
               imageList.clear();
               imageList = null;
